New signature widgets are always placed with a fixed grid in raw page coordinates, starting 36 units from the point (0, 0). That only looks right on an unrotated page whose visible area starts at the origin. On a page with a Rotate entry, the box lands somewhere else from the reader's point of view, and its text runs sideways. On a page whose MediaBox or CropBox starts elsewhere, the box can fall partly or wholly outside what is shown.

Positions 1 to 18 should mean the same grid on every page, as the reader sees it. The appearance text should read upright. The rotation and boxes may be inherited from the page tree. Unrotated pages whose visible area starts at the origin must get exactly the Rect they get today.

Today `writeSignatureAnnotation` derives the new widget's Rect purely from the position number. `pos` is clamped to at least 0. The column `pos % 3` and the row `pos / 3 % 6` then give `x = 36 + col * 180` and `y = 36 + row * 60`, and the Rect is always 170 by 50 at that spot. The `page` parameter is used only for the widget's P entry. Nothing about the page's geometry reaches the placement. The appearance stream is then drawn as an upright 170 by 50 box with a blue border and one line of Helvetica text, with no Matrix.

That silently assumes two things about the page. The first is that default user space and the displayed page share their lower-left corner at (0, 0). The second is that the page is displayed unrotated. Neither is guaranteed. MediaBox may start anywhere, and CropBox, when present, is what a viewer actually shows. Rotate turns the whole page clockwise on display in steps of 90. All three are inheritable page attributes, and in many producers' output they sit on the Pages root rather than on each leaf. So any fix has to look up the Parent chain, not just the page dictionary.

Take a concrete case. The page has MediaBox [0 0 595 842] and Rotate 90, and the item asks for position 1. The present code gives Rect [36 36 206 86]. Displayed turned clockwise, user y becomes the reader's horizontal axis and user x, counted down from 595, becomes the reader's vertical axis. The box therefore appears near the left edge, roughly between 389 and 559 units up, as a tall 50 by 170 strip. The text runs top to bottom. That is neither the bottom-left corner the position promises nor readable.

A second case has MediaBox [0 0 612 792] and CropBox [50 50 562 742]. The present code again gives [36 36 206 86]. Its left 14 units and bottom 14 units fall outside the crop, so the border and the start of the text are clipped away.

I want the grid to keep its meaning but be measured in the reader's upright view of the visible area. I keep the same arithmetic for the upright coordinates `ux` and `uy`, so position 5 is still column 1, row 1, at 216 and 96 from the reader's lower-left corner. I then map that upright rectangle back into default user space for the page's rotation.

With the visible box [x0 y0 x1 y1], width W and height H, the four cases are these. Rotation 0 is a plain shift by x0 and y0. Rotation 90 maps upright (ux, uy) to user x = W − uy and y = ux. Rotation 180 gives x = W − ux and y = H − uy. Rotation 270 gives x = uy and y = H − ux. Each upright rectangle becomes a user-space rectangle whose width and height swap under 90 and 270.

For the first example the new Rect becomes [509 36 559 206]. In the reader's view that is 36 from the left and 36 from the bottom, 170 wide and 50 high. For the cropped page it becomes [86 86 256 136], fully inside the crop.

The appearance also has to turn with the page, or the text would still read sideways. I could draw the stream in rotated coordinates myself. Setting a Matrix on the form XObject is simpler and is what viewers expect. The form's BBox stays upright, 0 0 w h. The Matrix rotates it counterclockwise by the page rotation so that, once the viewer turns the page clockwise, the content comes out upright. That means [0 1 −1 0 0 0] for 90, [−1 0 0 −1 0 0] for 180 and [0 −1 1 0 0 0] for 270.

Translations in the Matrix do not matter. The viewer fits the transformed BBox into the widget's Rect. The drawing commands and the "for 170 by 50" numbers in the existing comment therefore stay correct in the form's own space. With no rotation I add no Matrix at all, so the stream dictionary for ordinary pages is unchanged.

The upright width and height of the appearance must follow the rotation too. The present code measures w and h straight from the Rect. That is right for a new widget on an unrotated page. On a 90 or 270 page the Rect is 50 wide and 170 high in user space, while the reader sees 170 by 50. So I measure the Rect as before and swap the two values when the rotation is 90 or 270. That feeds the BBox, the border and the text baseline.

The swap applies equally to an existing signature field reused as the widget. Its Rect was drawn by whoever made the form, in user space, and the same reasoning holds.

For the lookups I add a small helper that reads an attribute from the page and, failing that, from each Parent in turn. It resolves with `getResolved`, as the field walk already does. It stops after 64 levels, the same bound `collectPages` uses, so a Parent cycle cannot loop.

A second helper reads a four-number box and normalises it so that the lower-left corner comes first. It refuses arrays that are too short and boxes of zero width or height. A third produces the visible box: the CropBox clipped to the MediaBox, falling back to the MediaBox when the crop is missing or the intersection is empty.

Rotate is reduced with integer division to a multiple of 90 in 0 to 270, so −90 becomes 270 and a malformed 100 becomes 90. `PdfReal.number` with a null value and default 0 already handles absent Size and Ff values elsewhere, so an absent Rotate reads as 0.

The fallback when no MediaBox can be found matters for compatibility. I take 0 0 612 792. With that box and rotation 0 the mapping is the identity shift by zero, so the Rect is exactly what the present code computes. The same holds for any unrotated page whose visible box starts at (0, 0), such as [0 0 595 842]. Its Rect remains [36 36 206 86] for position 1 and [216 96 386 146] for position 5.

The invisible case is untouched: the zero-size Rect [0 0 0 0] is still used when no annotation is displayed. I compute the rotation at the top of the method. If a caller passes an existing field with a null page, the Parent walk simply finds nothing and the rotation is 0, so that path cannot start failing.

I deliberately leave one limitation alone: the grid's size. Three columns at 180 apart need about 576 units of upright width, so a very small page still pushes the right-hand columns off its edge. Shrinking or clamping the grid would change the meaning of positions on ordinary pages, and the task does not ask for it.

Tests should pin down several cases. A page tree whose Pages root carries Rotate 90 and MediaBox [0 0 595 842], with a leaf that has neither, should give Rect [509 36 559 206] for position 1, and the appearance should have BBox [0 0 170 50] and Matrix [0 1 −1 0 0 0]. Rotations of 180 and 270 on the same box should give [389 756 559 806] and [36 636 86 806]. A CropBox of [50 50 562 742] with no rotation should give [86 86 256 136] and no Matrix. A plain letter page should still give [36 36 206 86]. Finally, a reused field with Rect [100 100 150 270] on a 90-degree page should give an appearance BBox of [0 0 170 50].

The class comment and the method's documentation both describe where widgets go. I extend them to say that placement follows the reader's upright view of the visible area and that the appearance turns with the page.

@@ -4,8 +4,9 @@
  * getObject converts and caches each object the first time it is asked for. Pages and form fields
  * are found by walking the page tree and the AcroForm field tree from the catalog, each with a
  * depth limit. For signing, getAnnotationPageInfo picks the page for a signature, and
- * writeSignatureAnnotation builds or reuses its widget, registers new objects with the PdfWriter
- * and marks the widget updated.
+ * writeSignatureAnnotation builds or reuses its widget, places a new one in the page's visible area
+ * as the reader sees it (honouring inherited MediaBox, CropBox and Rotate), turns its appearance
+ * with the page, registers new objects with the PdfWriter and marks the widget updated.
  */
 package welroren.secsignersigg;
 
@@ -318,12 +319,15 @@
     * Writes the widget of a signature. An existing field keeps its widget; otherwise a new
     * signature field with its widget goes on the page's annotations and into pendingFields. When
     * the item asks for a visible annotation the widget gets an appearance naming the signer and
-    * the date.
+    * the date. Grid positions are measured from the lower-left corner of the page's visible area
+    * as it is displayed, and on a rotated page the appearance carries a Matrix so its text reads
+    * upright.
     */
    public void writeSignatureAnnotation(PdfWriter writer, PdfDictionary page, PdfArray annots,
          PdfArray pendingFields, int sigObjNum, int pgnum, PdfDictionary field,
          PDFAnnotationDataItem item, Date date) throws ParseException {
       PdfDictionary widget = field;
+      int rotation = pageRotation(page);
       if (widget == null) {
          widget = new PdfDictionary(this);
          widget.put("Type", new PdfName("Annot", false));
@@ -334,14 +338,18 @@
          widget.put("T", new PdfString("Signature" + sigObjNum));
          widget.put("V", new PdfReference(sigObjNum, 0));
          widget.put("F", new PdfInteger(FieldFlags.PRINT.getValue() | FieldFlags.LOCK.getValue()));
-         // Positions 1 to 18 fill a grid of three columns from the bottom of the page upwards.
+         // Positions 1 to 18 fill a grid of three columns from the bottom of the page upwards, as
+         // the reader sees the page.
          int pos = Math.max(item.getPdfSigPosition() - 1, 0);
-         // Position 5 gives pos 4, column 1 and row 1, so x = 216, y = 96 and Rect [216 96 386
-         // 146]; position 19 wraps back to row 0, and positions below 1 act as 1.
-         double x = 36 + (pos % 3) * 180;
-         double y = 36 + (pos / 3 % 6) * 60;
+         // Position 5 gives pos 4, column 1 and row 1, so ux = 216, uy = 96 from the visible
+         // area's displayed lower-left corner; on an unrotated page starting at 0 0 that is Rect
+         // [216 96 386 146]. Position 19 wraps back to row 0, and positions below 1 act as 1.
+         double ux = 36 + (pos % 3) * 180;
+         double uy = 36 + (pos / 3 % 6) * 60;
+         double[] placed = placeOnPage(visibleBox(page), rotation, ux, uy, 170, 50);
          PdfArray rect = new PdfArray();
-         rect.add(new PdfReal(x), new PdfReal(y), new PdfReal(x + 170), new PdfReal(y + 50));
+         rect.add(new PdfReal(placed[0]), new PdfReal(placed[1]), new PdfReal(placed[2]),
+               new PdfReal(placed[3]));
          // Without a visible annotation, the widget gets a zero-size Rect [0 0 0 0].
          widget.put("Rect", item.getPdfDisplayAnnotation() ? rect : PdfArray.parse("[0 0 0 0]".getBytes()));
          // The widget is registered with the writer before its reference is put into annots and
@@ -353,10 +361,14 @@
       }
       if (item.getPdfDisplayAnnotation() && widget.getAs("Rect", PdfArray.class) != null) {
          PdfArray rect = widget.getAs("Rect", PdfArray.class);
-         // Width and height come from the Rect corners in either order; for a new widget they are
-         // 170 and 50.
-         double w = Math.abs(PdfReal.number(rect.get(2), 0) - PdfReal.number(rect.get(0), 0));
-         double h = Math.abs(PdfReal.number(rect.get(3), 0) - PdfReal.number(rect.get(1), 0));
+         // Width and height come from the Rect corners in either order. On a page turned by 90 or
+         // 270 degrees the Rect's height runs across the reader's view, so the two are swapped to
+         // give the upright size; for a new widget that is 170 and 50 on every page.
+         double rw = Math.abs(PdfReal.number(rect.get(2), 0) - PdfReal.number(rect.get(0), 0));
+         double rh = Math.abs(PdfReal.number(rect.get(3), 0) - PdfReal.number(rect.get(1), 0));
+         boolean turned = rotation == 90 || rotation == 270;
+         double w = turned ? rh : rw;
+         double h = turned ? rw : rh;
          String signer = item.getPdfSigContactInfo() == null ? "" : item.getPdfSigContactInfo();
          String text = "Signed " + signer + " " + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
          PdfDictionary ap = new PdfDictionary(this);
@@ -365,6 +377,14 @@
          // The BBox uses the size cut to whole units, while the drawing below uses the unrounded
          // values.
          ap.put("BBox", PdfArray.parse(("[0 0 " + (int) w + " " + (int) h + "]").getBytes()));
+         // On a rotated page the upright form is turned counterclockwise by the page's rotation, so
+         // it reads upright once the viewer turns the page clockwise; the viewer fits the turned
+         // BBox into the Rect, so the Matrix needs no translation.
+         if (rotation != 0) {
+            String matrix = rotation == 90 ? "[0 1 -1 0 0 0]"
+                  : rotation == 180 ? "[-1 0 0 -1 0 0]" : "[0 -1 1 0 0 0]";
+            ap.put("Matrix", PdfArray.parse(matrix.getBytes()));
+         }
          ap.put("Resources", fontResources());
          // Strokes a blue border of width 1 inset by half a unit, then writes the text in
          // Helvetica at 9 points from x 4, roughly centred in height; for 170 by 50 the border is
@@ -384,6 +404,80 @@
    }
 
    /**
+    * The value of an inheritable page attribute such as MediaBox, CropBox or Rotate: the page's own
+    * entry, otherwise the nearest ancestor's, following Parent at most 64 levels so a cycle stops.
+    */
+   private PdfObject inheritedAttribute(PdfDictionary page, String key) throws ParseException {
+      PdfObject node = page;
+      for (int depth = 0; node instanceof PdfDictionary && depth < 64; depth++) {
+         PdfObject value = ((PdfDictionary) node).getResolved(key);
+         if (value != null) {
+            return value;
+         }
+         node = ((PdfDictionary) node).getResolved("Parent");
+      }
+      return null;
+   }
+
+   /** The page's Rotate, inherited if need be, as one of 0, 90, 180 or 270. */
+   private int pageRotation(PdfDictionary page) throws ParseException {
+      int rotate = (int) PdfReal.number(inheritedAttribute(page, "Rotate"), 0);
+      return ((rotate / 90 % 4) + 4) % 4 * 90;
+   }
+
+   /** A box array as llx, lly, urx, ury with the corners in order, or null if it is unusable. */
+   private double[] box(PdfObject o) {
+      if (!(o instanceof PdfArray) || ((PdfArray) o).size() < 4) {
+         return null;
+      }
+      double[] c = new double[4];
+      for (int i = 0; i < 4; i++) {
+         c[i] = PdfReal.number(resolve(((PdfArray) o).get(i)), 0);
+      }
+      double[] b = {Math.min(c[0], c[2]), Math.min(c[1], c[3]), Math.max(c[0], c[2]), Math.max(c[1], c[3])};
+      return b[0] < b[2] && b[1] < b[3] ? b : null;
+   }
+
+   /**
+    * The area a viewer shows: the CropBox clipped to the MediaBox, either possibly inherited. A
+    * page without a usable MediaBox is taken as 0 0 612 792, and a missing or disjoint CropBox
+    * leaves the MediaBox.
+    */
+   private double[] visibleBox(PdfDictionary page) throws ParseException {
+      double[] media = box(inheritedAttribute(page, "MediaBox"));
+      if (media == null) {
+         media = new double[] {0, 0, 612, 792};
+      }
+      double[] crop = box(inheritedAttribute(page, "CropBox"));
+      if (crop == null) {
+         return media;
+      }
+      double[] clipped = {Math.max(crop[0], media[0]), Math.max(crop[1], media[1]),
+            Math.min(crop[2], media[2]), Math.min(crop[3], media[3])};
+      return clipped[0] < clipped[2] && clipped[1] < clipped[3] ? clipped : media;
+   }
+
+   /**
+    * Maps a rectangle given in the reader's upright view of the box (origin at the displayed
+    * lower-left corner, uw wide and uh high) into default user space for the page's rotation.
+    */
+   private static double[] placeOnPage(double[] box, int rotation, double ux, double uy, double uw,
+         double uh) {
+      double w = box[2] - box[0];
+      double h = box[3] - box[1];
+      switch (rotation) {
+         case 90:
+            return new double[] {box[0] + w - uy - uh, box[1] + ux, box[0] + w - uy, box[1] + ux + uw};
+         case 180:
+            return new double[] {box[0] + w - ux - uw, box[1] + h - uy - uh, box[0] + w - ux, box[1] + h - uy};
+         case 270:
+            return new double[] {box[0] + uy, box[1] + h - ux - uw, box[0] + uy + uh, box[1] + h - ux};
+         default:
+            return new double[] {box[0] + ux, box[1] + uy, box[0] + ux + uw, box[1] + uy + uh};
+      }
+   }
+
+   /**
     * Builds the resources that make the name Helv in the appearance stream stand for Helvetica
     * with WinAnsiEncoding; these dictionaries are direct objects, not registered with the writer.
     */
